Tapping the question button in the player's top strip always pauses playback and always forces the screen into sensor landscape while the feedback dialog is up. A host screen has no say in either. That is awkward for a portrait-only screen, or for one where the audio should keep running while the viewer writes a comment. Let the host switch off the pause and the forced landscape independently. Closing the dialog must undo only what opening it did. Hosts that set nothing must see exactly the behaviour they get today.

The question button does two things to the world outside its dialog. After the dialog is shown and other mini audio is stopped, the click handler asks the player whether it is playing, pauses it if so, remembers the activity's requested orientation and then requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The dismiss listener reverses both. None of this is conditional on anything the host can set, so embedding the strip means accepting both side effects.

That is a fair default for a full-screen video player, where a rotating, paused screen is what the viewer expects. It fits less well on a page that is laid out for portrait only, because a tap on a small button turns the whole activity round and then turns it back. It also fits poorly where the material is mostly spoken and the viewer could keep listening while typing. The host could try to counteract either effect from its OCSActionListener, but the header says that listener is notified first and the dialog comes after, so anything the host does there is overridden moments later.

I want two independent switches, because the two effects have nothing to do with each other. A portrait page may still want the pause, and a landscape player may want the sound to continue. A single switch for both would force hosts to give up one in order to lose the other. Two booleans, mPauseOnFeedback and mLandscapeOnFeedback, both starting as true, cover the four combinations and leave a host that calls nothing with today's behaviour.

I considered letting the host supply an arbitrary orientation instead of a yes or no. That would need a special value meaning "leave it alone", chosen so as not to collide with the platform's own constants, and nothing here suggests anyone needs a third orientation. I also considered new methods on OCSActionListener that return the host's wishes, but the interface is public and every existing implementer would stop compiling. Plain setters on the bar match setOnActionListener and setOCSBackClickListener and cannot break a caller.

The part that needs care is dismissal. The tempting version checks the options again when the dialog closes, but the host may change an option while the dialog is up. If pausing is on at opening and switched off before closing, a fresh check would leave the video paused for good. If landscape is switched off in the meantime, the activity would stay stuck in sensor landscape. So dismissal has to look at what opening actually did, not at what the options say now.

For playback, one recorded flag is enough. At present mIsPlayingOriginal means "it was playing when the dialog opened", and it doubles as "we paused it", since the two are the same while pausing is unconditional. Once pausing is optional they come apart: with pausing off, the player can be playing at opening without having been paused by us. I therefore rename the private field to mPausedForFeedback and set it to mPauseOnFeedback combined with isPlaying(). The pause hangs on that flag, and so does the resume.

The resume keeps its other condition. It still calls start() only when isPausedByUser() is false, so a viewer who has paused deliberately in the meantime is not overruled. If pausing is off and the media simply ends while the dialog is open, the flag is false and closing the dialog does not start it again, which would be a surprising result of merely shutting a form.

For orientation I need a separate flag, mLandscapeForced, because the saved value cannot say on its own whether it is meaningful. An int field that has never been assigned is 0, and 0 is SCREEN_ORIENTATION_LANDSCAPE. Turning landscape off while still restoring unconditionally would therefore, on the very first dismissal, push a portrait page into landscape, the exact thing the host asked to avoid. A value left over from an earlier opening would be just as wrong if the host has requested something else since.

Take a portrait activity whose requested orientation is SCREEN_ORIENTATION_PORTRAIT, which is 1, with a video playing. Under the present lines the click records true, pauses, saves 1 and requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6; dismissal calls start(), provided the user has not paused, and requests 1. With both options left alone, the new lines make the same calls in the same order: mPausedForFeedback is true, mLandscapeForced is true, 1 is saved, 6 is requested, and dismissal starts playback and puts 1 back.

Now the same activity with landscape switched off and pausing left on. The click still pauses the video, mLandscapeForced becomes false, and the requested orientation is neither read nor written, so it stays at 1 throughout. Dismissal resumes playback and makes no orientation request. With pausing off as well, mPausedForFeedback is false even though the player is playing, so neither pause() nor start() is called and the sound simply carries on under the dialog.

Both flags are assigned on every click, including when the result is false. This matters because the dialog and its dismiss listener are reused between openings: a flag set only in the positive case would leak from one opening into the next. I move the four halves of the work into small private methods, pausing paired with resuming and forcing paired with restoring, so that each flag is written and read next to its counterpart. The click handler and the dismiss listener then just call them.

The call that stops other mini audio stays outside the options. It concerns sounds other than the main player, and a host asking for the main playback to continue is not asking for those clips to go on as well. Folding it into the pause switch would quietly widen what the switch means. The setter's comment should speak of playback being paused and promise nothing about the mini audio.

Because the listener is notified before the dialog is shown, and the options are read only after that, a host can decide per click by calling the setters from onFeedbackClick. That is useful enough to document on the interface method itself. The header comment also has to say that both effects can be switched off, since it currently describes them as unconditional. One thing still to check is how the feedback dialog looks in a narrow portrait window; its layout is probably designed with landscape in mind, and a host that opts out should try it.

Tests should pin down the default first: a playing video with requested orientation 1 sees pause, 6, start and 1. Next, landscape off must give no orientation request at all on the first dismissal, which guards against the zero default. Pausing off must give neither pause() nor start(). Finally, flipping each option while the dialog is open must still undo what opening did, and a second opening with the option off must not inherit the flag from the first.

@@ -2,8 +2,9 @@
  * Implements the player's top strip: a back button, a title, and a question button that opens a
  * feedback dialog. Back clicks go to the OCSControlViewListener. Question clicks first notify the
  * OCSActionListener, then show a lazily built OCSFeedBackDialog, pause playback and force sensor
- * landscape; dismissing the dialog restores both. The context is cast to Activity, so it must be
- * one.
+ * landscape; dismissing the dialog restores both. The host can switch off the pause and the
+ * landscape separately, and dismissal undoes only what opening did. The context is cast to
+ * Activity, so it must be one.
  */
 package com.quavivik.ocs.playv5.widget;
 
@@ -35,6 +36,9 @@
 	private OCSControlViewListener mListener;
 	private OCSActionListener mOnActionListener;
 	private LinearLayout mTopRightLayout;
+	// What opening the feedback dialog does besides showing it; the host may switch either off.
+	private boolean mPauseOnFeedback = true;
+	private boolean mLandscapeOnFeedback = true;
 
 	public OCSPlayerTopBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -104,27 +108,49 @@
 				mFeedbackDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					@Override
 					public void onDismiss(DialogInterface dialog) {
-						// Playback resumes only if it was playing when the dialog opened and the
-						// user has not paused it since.
-						if (!OCSPlayerManager.getInstance().isPausedByUser() && mIsPlayingOriginal) {
-							OCSPlayerManager.getInstance().start();
-						}
-						((Activity) mContext).setRequestedOrientation(mOriginalRequestedOrientation);
+						resumeAfterFeedback();
+						restoreOrientationAfterFeedback();
 					}
 				});
 			}
 			mFeedbackDialog.show();
 			EleMediaManager.getInstance().stopOtherMiniAudio(null);
-			// Recorded before pausing so the dismiss listener knows whether to resume.
-			mIsPlayingOriginal = OCSPlayerManager.getInstance().isPlaying();
-			if (mIsPlayingOriginal) {
-				OCSPlayerManager.getInstance().pause();
-			}
+			pauseForFeedback();
+			forceLandscapeForFeedback();
+		} else if (id == R.id.btn_set_study) {
+		}
+	}
+
+	private void pauseForFeedback() {
+		// Recorded before pausing, and on every opening, so dismissal knows whether to resume.
+		mPausedForFeedback = mPauseOnFeedback && OCSPlayerManager.getInstance().isPlaying();
+		if (mPausedForFeedback) {
+			OCSPlayerManager.getInstance().pause();
+		}
+	}
+
+	private void resumeAfterFeedback() {
+		// Playback resumes only if opening the dialog paused it and the user has not paused it
+		// since.
+		if (!OCSPlayerManager.getInstance().isPausedByUser() && mPausedForFeedback) {
+			OCSPlayerManager.getInstance().start();
+		}
+	}
+
+	private void forceLandscapeForFeedback() {
+		mLandscapeForced = mLandscapeOnFeedback;
+		if (mLandscapeForced) {
 			// The previous requested orientation is saved before landscape is forced, so dismissal
 			// can put it back.
 			mOriginalRequestedOrientation = ((Activity) mContext).getRequestedOrientation();
 			((Activity) mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-		} else if (id == R.id.btn_set_study) {
+		}
+	}
+
+	private void restoreOrientationAfterFeedback() {
+		// The saved orientation means something only if this opening forced landscape.
+		if (mLandscapeForced) {
+			((Activity) mContext).setRequestedOrientation(mOriginalRequestedOrientation);
 		}
 	}
 
@@ -136,13 +162,35 @@
 	 * Shared between the click handler and the dialog's dismiss listener.
 	 */
 	private OCSFeedBackDialog mFeedbackDialog;
-	private boolean mIsPlayingOriginal;
+	private boolean mPausedForFeedback;
+	private boolean mLandscapeForced;
 	private int mOriginalRequestedOrientation;
 
 	public interface OCSActionListener {
 
+		/**
+		 * Called before the feedback dialog is shown. Feedback options set from here already apply
+		 * to the dialog that is about to open.
+		 */
 		void onFeedbackClick();
 
+	}
+
+	/**
+	 * Sets whether playback is paused while the feedback dialog is open. On by default. A change
+	 * made while the dialog is open applies from the next opening.
+	 */
+	public void setPauseOnFeedback(boolean pauseOnFeedback) {
+		mPauseOnFeedback = pauseOnFeedback;
+	}
+
+	/**
+	 * Sets whether the activity is forced into sensor landscape while the feedback dialog is open.
+	 * On by default. When off, the requested orientation is left alone. A change made while the
+	 * dialog is open applies from the next opening.
+	 */
+	public void setLandscapeOnFeedback(boolean landscapeOnFeedback) {
+		mLandscapeOnFeedback = landscapeOnFeedback;
 	}
 
 	public void setOnActionListener(OCSActionListener listener) {
